On the reset screen the user types the new password twice with the soft keyboard open, but the keyboard action does nothing useful. Done or Enter on the confirm field never submits, so the user has to close the keyboard and reach for the confirm button. The action key should act like the button when the button is enabled. When it is disabled, the keyboard should stay open, and focus should jump back to the first field if that one is still too short. The guard against a second request while one is running, and every existing message, must stay as they are.

Today the fragment reacts to only three things: text changes through the TextWatcher methods, focus changes through onFocusChange, and clicks on btn_sure through onClick. Neither EditText has an editor-action listener. The IME options of both fields come from the layout, whatever they are. Pressing Done on the confirm field therefore gets the platform's default handling, which at most hides the keyboard. Nothing is submitted, even when the two entries are valid and the confirm button is already enabled. The user has to dismiss the keyboard and tap the button, which is an awkward final step for a form whose only job is to take two strings and send them.

The change rests on what the fragment already knows. After every edit, updateSubmitState decides whether the button is enabled: both trimmed values non-empty, both at least MIN_PASSWORD_LENGTH characters, and equal. onClick then shows the loading dialog, disables the button, calls submitPasswordChange and hides the keyboard. The two ApiCallbacks methods turn the button back on when the response comes in. The disabled button is what stops a second request while one is in flight, and the comment in onClick says so.

I want the keyboard action to follow exactly the same path. The four statements in the btn_sure case move into one private method that takes the view, startSubmit. onClick calls it, and the new editor-action handler calls it too. DialogUtils.hideKeyboard is still called with a view, once with the button and once with the confirm EditText. I expect it only needs a window token, so either view should work, but that is still to be checked in DialogUtils.

The handler decides whether to submit with confirmButton.isEnabled(), not with the submitEnabled field. submitEnabled stays true after a click, because onClick disables only the button. If I checked the field, a Done press during a running request would start a second one. Checking the button gives the keyboard the same in-flight guard a tap already has. It also inherits the existing weakness that editing text during a request runs updateSubmitState and can re-enable the button. That weakness exists for taps today, and closing it is not part of this feature.

The fragment itself implements TextView.OnEditorActionListener, the same way it already implements TextWatcher, View.OnClickListener and View.OnFocusChangeListener. That keeps one style for all of its listeners instead of adding the first anonymous class outside the network callback. The handler ignores any view other than txt_password_confirm and returns false, so the first field keeps its default behaviour.

In onCreateView I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput, and register the listener on confirmInput only. As with setFilters just below, this replaces whatever the layout declares, and a comment will say so. Next on the first field then moves to the confirm field through the platform's normal focus search. Both fields are probably single-line password inputs, so the action key shows as Next and Done and not as a line break.

Hardware keyboards, and some IMEs, report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The handler therefore treats KEYCODE_ENTER like Done. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP, so only the down event acts. Both are consumed by returning true, which keeps Enter from doing anything else in the field and stops the up event from acting a second time. Any other action id with no Enter event returns false and keeps the default behaviour.

When the button is disabled, the handler still returns true, so the keyboard stays open for the correction the user has to make. If the cached password is null (no edit has happened yet) or shorter than MIN_PASSWORD_LENGTH, focus moves to passwordInput and the cursor goes to the end of its text. Otherwise the confirm field is the one to fix, by length or by match, and since it already has focus nothing moves. Moving focus calls onFocusChange, which sets focusedField to FOCUS_PASSWORD. That is also the field the user now edits, so the order of the length hint stays consistent. The handler writes nothing to alertMessage. The hint or not-equal message that updateSubmitState left there stays, so no message text changes.

First example: password "abcdefgh" and confirm "abcdefgh". After the last keystroke, updateSubmitState enables the button and passwordsMatch hides the label. Today, Done on the confirm field sends nothing. With the handler, Done finds the button enabled and calls startSubmit. That shows the loading dialog, disables the button, sends "abcdefgh" with mrtCode through PasswordApi.resetPassword and hides the keyboard, just like a tap. A second Done before the response finds the button disabled, the password long enough, and focus already on the confirm field, so nothing happens.

Second example: password "abc" and confirm "abcdefgh". showLengthHint puts up label_password_length_not_enough and the button stays disabled. Today, Done only dismisses the keyboard, or does nothing, depending on the layout. With the handler, the keyboard stays open, focus jumps to the first field with the cursor after "abc", and the length message remains. With "abcdefgh" and "abcdefgx", the not-equal message stays, and focus stays on the confirm field, because the first field is long enough.

Besides the code, the class header comment now describes the keyboard path, and the comment about repeated taps moves with the four statements into startSubmit, mentioning Done presses as well. ForgotPasswordActivity creates the fragment with new ConfirmPasswordFragment() and implements PasswordConfirmListener. None of that changes, because no public name, argument key or callback is touched.

A test should pin down several things. Done with valid, equal entries triggers exactly one resetPassword call, and a second Done before any callback triggers none. Done with a short first field moves focus there and returns true. Done with a mismatch keeps focus on the confirm field. An Enter ACTION_UP event never submits. Tapping btn_sure still behaves as before, including re-enabling the button in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: the user types a new password twice. Every edit re-validates
  * both fields, updates one shared alert label, and enables the confirm button only when both
- * fields hold at least seven characters and are equal. Clicking sends the password together with
- * the "mrt" argument through PasswordApi. A success tells the host activity through
+ * fields hold at least seven characters and are equal. Clicking, or pressing Done or Enter on the
+ * confirm field while the button is enabled, sends the password together with the "mrt" argument
+ * through PasswordApi. Done with the button disabled keeps the keyboard open and moves focus to
+ * the password field when that one is still too short. A success tells the host activity through
  * PasswordConfirmListener, and other results show dialogs or server errors. The host must be a
  * ForgotPasswordActivity, because onCreateView casts to it.
  */
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import com.cydalin.android.truck.manager.view.SimpleMessageDialog;
 
 public class ConfirmPasswordFragment extends StatisticsFragment implements TextWatcher,
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public static final String TAG = "ConfirmPasswordFragment";
 
     private static final int CODE_ONE = 1;
@@ -99,6 +103,12 @@
         confirmInput.addTextChangedListener(this);
         confirmInput.setOnFocusChangeListener(this);
 
+        // Next on the first field moves to the confirm field, and Done on the confirm field
+        // submits like the confirm button. These replace any IME options the layout defined.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
+
         alertMessage = (TextView)view.findViewById(R.id.text_alert_msg);
 
         confirmButton = (Button)view.findViewById(R.id.btn_sure);
@@ -134,6 +144,46 @@
             case R.id.txt_password_confirm:
                 focusedField = FOCUS_CONFIRM;
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.txt_password_confirm) {
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both a down and an up event. Only the down event acts, but
+        // both are consumed so the key does nothing else in the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The button state is checked rather than submitEnabled, so Done cannot start a second
+        // request while one is still running.
+        if (confirmButton.isEnabled()) {
+            startSubmit(v);
+        } else {
+            focusInvalidField();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves focus to the password field when it is still too short. Otherwise the confirm field,
+     * which already has focus, is the one to fix, so focus stays there. The alert label is left as
+     * updateSubmitState set it.
+     */
+    private void focusInvalidField() {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
         }
     }
 
@@ -265,17 +315,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The button stays disabled until a callback re-enables it, so more taps cannot
-                // start another request meanwhile.
-                showLoadingDialog(getActivity());
-                confirmButton.setEnabled(false);
-                submitPasswordChange();
-                DialogUtils.hideKeyboard(v);
+                startSubmit(v);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of the confirm field. The button stays
+     * disabled until a callback re-enables it, so more taps or Done presses cannot start another
+     * request meanwhile.
+     */
+    private void startSubmit(View v) {
+        showLoadingDialog(getActivity());
+        confirmButton.setEnabled(false);
+        submitPasswordChange();
+        DialogUtils.hideKeyboard(v);
     }
 
     private void submitPasswordChange() {
